The fixed-point helpers in ScoreSubmitter lose precision and wrap silently, and many parts of the game use them for scaling, distances and timing. Square roots and vector lengths come out in steps of 1/256. Short vectors measure as zero length. A length, product or quotient that leaves the int range wraps to a wrong value, often one with the opposite sign. A zero divisor always gives the largest positive value, even when the dividend is negative. Roots and lengths should carry all 16 fraction bits, and results outside the int range should clamp to the nearest limit instead of wrapping.

Besides submitting scores, this class holds a small 16.16 fixed-point toolkit, and a lot of the program relies on it. Sprites, textures, touch input, the game clock, collision and layout code all call divideFixed, multiplyFixed or magnitudeFixed. So the weaknesses in these four static methods show up across the game, and they are what I want to fix. The leaderboard half of the class stays as it is.

Start with integerSqrt. It finds the plain integer square root of n one decimal digit at a time. For each power of 100 it tries up to ten candidates, then shifts the root left by 8 so that a root of a 16.16 value lands back in 16.16. The shift is correct, but the root itself is a whole number. That means the low 8 bits of every result are zero and the best resolution is 1/256. For 2.0 (131072) the digit loop settles on 362, and 362 << 8 gives 92672, about 1.41406. The true 16.16 root of 2.0 is about 92681.9. The method also uses a variable named powOf10 that actually holds powers of 100. Its scan computes 100 * powOf10, which overflows a long once n reaches 10^18.

magnitudeFixed makes this worse. It shifts each square right by 16 before adding them, so each square loses its low 16 bits before the root is taken. Any component with a raw magnitude below 256 squares to less than 65536 and adds nothing. For vecX = vecY = 100 the sum is 0 and the length is 0, even though the true length is about 141 in 16.16. The final (int) cast also wraps. If both components are 30000.0, the true length is about 42426.4, which is well past Integer.MAX_VALUE in 16.16, and the cast turns it into a large negative number. Code that compares distances against a threshold would then treat a huge distance as tiny.

multiplyFixed has the same kind of wrap. Its long product is exact and the shift is exact, but the cast to int just drops the high bits. For 256.0 times 256.0 (16777216 each) the product is 2^48, and shifting by 16 gives 2^32, which casts to 0. divideFixed returns Integer.MAX_VALUE for any zero divisor, even with a negative dividend. Its quotient is also cast with (int), so a small divisor against a large dividend wraps in the same way.

The fix for the root is to compute a floor square root of n shifted left by 16, instead of shifting the integer root of n by 8. The square root of n * 2^16 is the 16.16 root with every fraction bit filled in. I will use the standard bit-by-bit method for this. It handles one pair of bits per step with only additions, subtractions and shifts, takes at most 32 steps, and has no trial multiplications or power-of-100 scan that can overflow. The result is still a floor, like the old result, so no value can come out larger than the true root.

I also considered keeping the decimal digit loop and just continuing it for eight more bits of fraction. That would require another digit pass working in a mix of bases, and it would keep the ten-candidate inner loop. The binary method is shorter and is the usual choice for fixed-point roots. Using doubles with Math.sqrt is another option, but nothing in these helpers uses floating point. Keeping everything in integers means the results stay exact and reproducible, which is presumably why the class uses fixed point at all.

Shifting n left by 16 only works while n is below 2^47. Above that the shift would overflow. The roots of such inputs are already at least 2^31.5, past anything an int can hold. For that range integerSqrt will take the floor root of n itself and shift it by 8, which matches the old precision. This keeps the method's long return meaningful for huge inputs instead of clamping a value some caller might want. Zero and negative input return 0. The old code also gave 0 there, because its scan never ran and base stayed 0, so nothing changes for those inputs.

For magnitudeFixed I will stop shifting the squares. The sum of x*x and y*y taken straight from 16.16 components is a 32.32 value, and its integer floor root is the 16.16 length directly. That removes the lost fraction bits and the second rounding step together. The sum fits in a long in every case but one. Each square is at most 2^62, which happens only for Integer.MIN_VALUE, and MIN_VALUE squared plus MAX_VALUE squared is still below 2^63. Only when both components are Integer.MIN_VALUE does the sum reach 2^63 and go negative. That length is far beyond the int range, so a negative sum can only mean the length overflowed, and the method returns Integer.MAX_VALUE. In every other case the root is at most about 3.04e9, and a small saturating conversion clamps it to the int range.

That conversion is a private helper that clamps a long to the int limits. multiplyFixed and divideFixed will use it too. In multiplyFixed the shifted product is at most 2^46, so the long is always valid and only the narrowing needs the clamp. In divideFixed the dividend shifted by 16 is at most 2^47 in magnitude, so dividing by -1 cannot overflow a long either. For a zero divisor I will return Integer.MIN_VALUE when a is negative. A zero or positive dividend keeps returning Integer.MAX_VALUE as it does today, and 0 divided by 0 stays at MAX_VALUE, so the common case is unchanged. The comments above divideFixed, multiplyFixed and magnitudeFixed describe truncation and shifted squares, so each needs rewriting to match the new behaviour.

Callers that stay in range see the same or slightly more accurate numbers. Texture computes divideFixed(65536, width << 16), which is 2^32 divided by width * 2^16, or 65536 / width. That is always in range, so the result is identical. The game clock multiplies a frame delta by 1.5 and divides a sum by 4.0, both with small operands, so those results do not change. Distances from magnitudeFixed can only grow by less than 3/256 compared with before, because the old value was a floor of a floor. Short vectors now get a non-zero length instead of zero. That is the point of the change, but any code that probably relied on a zero length for tiny offsets should still be checked.

Here are examples of both lines of values. For (3.0, 4.0), i.e. 196608 and 262144, the old code sums 589824 and 1048576 to 1638400, takes its root of 1280, and shifts to 327680, exactly 5.0. The new code sums 38654705664 and 68719476736 to 107374182400, whose exact root is 327680, so it also gives 5.0. For (1.0, 1.0) the old result is 92672. The new sum is 8589934592, its floor root is 92681, and that is about 1.414200 instead of 1.414062.

Tests should fix these cases in place. integerSqrt should give 65536 for 65536 and 92681 for 131072. magnitudeFixed should give 327680 for (196608, 262144), 92681 for (65536, 65536), 141 for (100, 100), and Integer.MAX_VALUE for two Integer.MIN_VALUE components and for (30000.0, 30000.0). multiplyFixed should give Integer.MAX_VALUE for 256.0 times 256.0 and Integer.MIN_VALUE for -256.0 times 256.0. divideFixed should give Integer.MIN_VALUE for a negative dividend over zero, Integer.MAX_VALUE for zero or positive dividends over zero, and 65536 / w for 65536 over w << 16.

One more test should check the changeover at n = 2^47 in integerSqrt. Just below it, the shifted path is used and all 16 fraction bits are kept. At and above it, the result should be the floor root of n shifted by 8, which is about 2^31.5 and past Integer.MAX_VALUE. A test around that point would catch any mistake in the precedence of the comparison against 1L << 47.

@@ -90,59 +90,91 @@
         }
     }
 
-  // Square root built one decimal digit per power of 100, returned shifted
-  // into 16.16 fixed point.
+  // Square root of a 16.16 value, returned in 16.16 with all 16 fraction bits
+  // (rounded down). Zero and negative input give 0.
   public static long integerSqrt(long n)
   {
-    long base = 0, powOf10 = 1;
-    long quotient = n;
-    while (quotient > 0)
+    if (n <= 0)
     {
-      // Ends with base as the highest power of 100 not above n, e.g. n=1234 gives base 100.
-      long next = 100 * powOf10;
-      quotient = n / next;
-      base = powOf10;
-      powOf10 = next;
+      return 0;
     }
-
-    long sqrtOfN = 0;
-    for (; base > 0; base /= 100)
+    if (n < 1L << 47)
     {
-      // Each pass adds one digit: for 1234, head 12 gives 3, then head 1234 gives 35.
-      long head = n / base;
-      long min = 10 * sqrtOfN;
-      for (long x = min; x < 10 + min && x * x <= head; x++)
-      {
-        sqrtOfN = x;
-      }
+      // Rooting n * 2^16 gives the 16.16 root directly, e.g. 2.0 (131072) gives 92681.
+      return rootFloor(n << 16);
     }
-
-    // Shifting by 8 puts a root of a 16.16 value back into 16.16.
-    return sqrtOfN << 8;
+    // n << 16 would overflow here; such roots lie beyond the int range anyway,
+    // so 8 fraction bits are enough.
+    return rootFloor(n) << 8;
   }
 
   public static int multiplyFixed(int a, int b)
   {
-    // The long product keeps the 32 high bits before the shift; the result is truncated to int.
-    return (int)(((long)a * (long)b) >> 16);
+    // The long product keeps the 32 high bits before the shift; results beyond the int range
+    // saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+    return saturate(((long)a * (long)b) >> 16);
   }
 
   public static int divideFixed(int a, int b)
   {
-    // Division by zero returns Integer.MAX_VALUE instead of throwing.
-    return b == 0
-      ? Integer.MAX_VALUE
-      :(int)(((long)a << 16) / b);
+    // Division by zero saturates towards the sign of a instead of throwing: Integer.MIN_VALUE
+    // for a negative a, Integer.MAX_VALUE otherwise. Quotients beyond the int range saturate too.
+    if (b == 0)
+    {
+      return a < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+    return saturate(((long)a << 16) / b);
   }
 
   public static int magnitudeFixed(int vecX, int vecY)
   {
     long x = vecX;
     long y = vecY;
-  	// Each square is shifted back to 16.16 before summing.
-  	return (int)integerSqrt(
-  	  (x * x >> 16) +
-      (y * y >> 16)
-    );
+    // The squares are summed in 32.32, so their root is the 16.16 length with no bits dropped.
+    long sum = x * x + y * y;
+    if (sum < 0)
+    {
+      // Only two Integer.MIN_VALUE components overflow the sum; that length is far beyond int.
+      return Integer.MAX_VALUE;
+    }
+    return saturate(rootFloor(sum));
+  }
+
+  // Floor of the square root of a non-negative long, computed one bit pair at a time.
+  private static long rootFloor(long v)
+  {
+    long root = 0;
+    long bit = 1L << 62;
+    while (bit > v)
+    {
+      bit >>= 2;
+    }
+    while (bit != 0)
+    {
+      if (v >= root + bit)
+      {
+        v -= root + bit;
+        root = (root >> 1) + bit;
+      } else
+      {
+        root >>= 1;
+      }
+      bit >>= 2;
+    }
+    return root;
+  }
+
+  // Narrows a long to int, clamping to the int range instead of wrapping.
+  private static int saturate(long value)
+  {
+    if (value > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE)
+    {
+      return Integer.MIN_VALUE;
+    }
+    return (int)value;
   }
 }
